When the FCM token fetch fails during push registration, nothing happens: the UI cannot tell that the device has no token, and it has no clean way to try again. We want the view model to tell Compose screens where push registration stands: not started, in progress, done once a token is stored, or failed. After a failure, a screen should be able to start another attempt, and asking for one in any other situation should do nothing. Existing calls, and what happens on a successful fetch, must stay as they are.

Push registration hangs off `datastoreRepository.readFcmToken.collect`. When the stored value is null or empty, the collector asks `FirebaseMessaging` for a token, and the listener acts only if `task.isSuccessful` is true. In that case it hands the token to `WebEngage` and saves it with `writeFcmToken`. There is no else branch, so a failed task ends silently, and no property records that it happened.

The missing retry follows from the same structure. Another fetch begins only when the collector receives another null or empty value, and a failed fetch writes nothing that would cause one. A screen could call `getFcmToken` again, but the first collector is still active, so that would add a second collector on the same flow. Each later empty value would then start two fetches. A retry therefore has to start a fetch without starting another collection.

I will add a four-value enum, `FcmTokenStatus`, and expose the current value as a Compose state, because the start screen is already published that way. A Boolean is not enough, since "not asked yet", "waiting" and "failed" call for different things on a screen. Unlike `startingScreen`, which is a `MutableState`, the new property is typed as the read-only `State`. The retry decision depends on this value, so a screen should not be able to overwrite it. That requires one more import from the Compose runtime.

The fetch itself moves into a private function, `fetchFcmToken`, which both the collector and the new `retryFcmToken` use. It sets `IN_PROGRESS` first and then requests the token. On success it makes the same two calls in the same order as now. On failure it sets `FAILED`. I prefer a retry requested by the screen to an automatic loop with delays, because a loop needs a policy for intervals and for giving up, and nothing in this code suggests one.

The success branch does not set `REGISTERED` itself. `writeFcmToken` launches its own coroutine, so at that moment the token has not necessarily been saved. The collector sets `REGISTERED` when it receives a non-empty value, so the status means that a token is stored. This also covers a device that already had a token: no fetch runs, and the status goes straight from `NOT_STARTED` to `REGISTERED`. It relies on `readFcmToken` emitting again after a write, which is probably how the repository behaves, given that the current code collects the flow instead of reading it once.

Two example inputs show the difference. With an empty stored token and a failing task, the present code skips the `if` body and leaves no trace. The new code goes from `IN_PROGRESS` to `FAILED`, and calling `retryFcmToken` returns it to `IN_PROGRESS` with a new request. With a stored token of "abc", the present collector does nothing, while the new one sets `REGISTERED` and still makes no request. A retry at that point finds a status other than `FAILED` and returns.

Overlapping fetches need some care. If the flow emits an empty value twice before the first token is saved, two requests are pending, and the slower one may fail after the other has succeeded and been stored. Reporting `FAILED` then would be wrong, so the failure branch changes the status only while it is still `IN_PROGRESS`. In the reverse order, a failure followed by a success shows `FAILED` briefly and then `REGISTERED` once the saved token arrives. Because `fetchFcmToken` sets `IN_PROGRESS` before it returns, a quick second tap on a retry button does not start a second request.

The constructor has to keep its single parameter. `MainViewModelFactory` passes only the repository, and the Koin module registers the class through a constructor reference, so even a parameter with a default value could disturb the injection. The status is therefore a plain property with its own initial value, and `MainActivity` can go on injecting the view model as it does today. The file's header comment also needs a sentence about the new state and the retry.

Tests should pin down the transitions: an empty store with a failing task ends in `FAILED`, and a retry after that makes exactly one more request. A stored token gives `REGISTERED` with no request, and a retry in any status but `FAILED` makes none. One more case should let a late failure arrive after `REGISTERED` and check that the status holds. These tests need a fake repository flow and a way to replace the static `FirebaseMessaging.getInstance()` and `WebEngage.get()` calls, so a mocking library that handles statics is probably the practical route.

@@ -2,11 +2,13 @@
  * Chooses the start screen from the stored auth token and handles push registration. On creation
  * it reads the token once, hides the splash and picks LocationFetchScreen or LoginScreen, which
  * the UI reads through two Compose states. Callers can also subscribe to a Firebase topic named
- * after the package, and fetch an FCM token to hand to WebEngage and save.
+ * after the package, and fetch an FCM token to hand to WebEngage and save. A further Compose state
+ * tells where that token registration stands, and a failed fetch can be retried.
  */
 package com.solnerio.android.ui.screens.other
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,15 @@
     val isShowSplashScreen: MutableState<Boolean> get() = splashScreenState
     private val startingScreenState = mutableStateOf("HomeScreen")
     val startingScreen: MutableState<String> get() = startingScreenState
+
+    /**
+     * Where the FCM token registration stands. NOT_STARTED lasts until getFcmToken has read the
+     * stored token, and REGISTERED means that a token is stored.
+     */
+    enum class FcmTokenStatus { NOT_STARTED, IN_PROGRESS, REGISTERED, FAILED }
+
+    private val fcmTokenStatusState = mutableStateOf(FcmTokenStatus.NOT_STARTED)
+    val fcmTokenStatus: State<FcmTokenStatus> get() = fcmTokenStatusState
 
     init {
         viewModelScope.launch {
@@ -64,14 +75,35 @@
                 // fetches.
                 datastoreRepository.readFcmToken.collect {
                     if (it.isNullOrEmpty()) {
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                            if (task.isSuccessful){
-                                WebEngage.get().setRegistrationID(task.result)
-                                writeFcmToken(task.result)
-                            }
-                        }
+                        fetchFcmToken()
+                    } else {
+                        fcmTokenStatusState.value = FcmTokenStatus.REGISTERED
                     }
                 }
+        }
+    }
+
+    /**
+     * Starts a new token fetch if the last one failed, and does nothing in any other status.
+     * Use this instead of calling getFcmToken again, which would add a second collector.
+     */
+    fun retryFcmToken() {
+        if (fcmTokenStatusState.value == FcmTokenStatus.FAILED) {
+            fetchFcmToken()
+        }
+    }
+
+    private fun fetchFcmToken() {
+        fcmTokenStatusState.value = FcmTokenStatus.IN_PROGRESS
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                WebEngage.get().setRegistrationID(task.result)
+                // The status turns REGISTERED when the collector receives the saved token.
+                writeFcmToken(task.result)
+            } else if (fcmTokenStatusState.value == FcmTokenStatus.IN_PROGRESS) {
+                // A slower fetch may fail after another one has already saved a token.
+                fcmTokenStatusState.value = FcmTokenStatus.FAILED
+            }
         }
     }
 
